Once a version's availability status is cached, the cache keeps it for as long as the instance lives. That is fine for a 0 (available) answer, but a failure status is often temporary: the service can be installed, updated or re-enabled while the app keeps running. Today there is no way to make the cache forget such an answer, so every later call returns the stale failure without asking the checker again. Callers need a way to drop cached failure statuses, all of them or one version's, so the next resolution reflects the current state.

resolveStatusCode reads statusCache.get(version, -1) and returns the value at once whenever it is anything other than -1. Only on a miss does it scan for a newer version cached as 0, and only when that scan finds nothing does it call checker.checkAvailability. Whatever it settles on is then stored with statusCache.put. Nothing in the class ever removes an entry, so the first non-zero answer for a version sticks for good.

Take version 12, where the checker first returns 2 and the cache becomes {12: 2}. If the environment then changes so the checker would now say 0, every later call still hits the cached 2 and returns 2. The checker is never asked again. The only way out for a caller is to throw the whole instance away and build a new one. The statusCache field is public, so a caller could clear it directly, but that couples callers to how entries are stored. It also leaves them to work out which entries are safe to drop.

I want two operations. The first drops every entry whose value is not 0. The second drops the entry for one given version, whatever it holds. The first suits the usual case: after something like a service update, re-check everything that was failing. The second lets a caller that knows which version it cares about force a fresh look.

I keep cached zeros in the bulk operation rather than clearing the whole array. A 0 is the settled, good answer. The loop in resolveStatusCode also relies on zeros: a newer version cached as 0 makes an older one resolve to 0. Wiping zeros would only cause needless checker calls. A caller that really wants to forget a 0 can still do so per version. For the same reason I do not reset entries to -1 in place. A -1 left in the array would still count toward size() and sit in the keys the loop walks. Deleting the key is the honest way to produce a miss.

In the bulk method I first collect the keys whose valueAt is not 0, then delete them in a second pass. Deleting while walking by index would shift the remaining entries and skip some. I use delete(key) and indexOfKey, which SparseIntArray has always offered, and avoid removeAt. The bulk method returns how many entries it dropped. The single-version method returns whether an entry was there. Both results help callers and tests, and neither breaks anyone, since both methods are new.

Edge cases. Entries holding -1, which the checker can return, are not 0, so the bulk method drops them. That does no harm, because they are re-checked on every call anyway. With an empty cache the bulk method allocates a zero-length array and returns 0. After invalidation the newer-version shortcut still applies. Suppose the cache is {8: 2, 10: 0}. This happens if 8 is checked before 10. Today a query for 8 returns 2 forever. After the bulk invalidation the cache is {10: 0}. The next query for 8 misses, the loop finds 10 cached as 0, and 8 resolves to 0 and is stored without calling the checker. That is exactly the answer the class's own rule gives. For the {12: 2} example, invalidation leaves the cache empty, the scan finds nothing, and the checker is consulted again.

The class header comment only talks about memoizing, so it gains a sentence saying that cached entries can be dropped so versions are checked again. The Javadoc of resolveStatusCode says the method stores whatever it settles on, and it should add that a stored status stays until invalidated. The new methods carry their own Javadoc in the file's style. resolveStatusCode itself does not change.

A test should fill the cache through a stub checker, returning 2 for 12 and 0 for 10. It should call the bulk method and assert it returns 1, that 10 remains with value 0, and that the next resolution for 12 calls the stub again. A second test should check that invalidating a version that was never cached returns false. It should also check that invalidating a cached 0 makes the next call consult the checker, assuming no newer zero is present.

@@ -1,6 +1,7 @@
 /*
  * Memoizes availability status codes per version number, consulting the checker only for versions
- * with no cached entry and no newer version already cached as 0.
+ * with no cached entry and no newer version already cached as 0. Cached entries can be dropped so
+ * that versions are checked again once the environment changes.
  */
 package unnamed;
 
@@ -17,11 +18,34 @@
         checker = availabilityChecker2;
     }
 
+    /**
+     * Drops every cached status other than 0 so the next resolveStatusCode call for those versions
+     * resolves them again, e.g. after the service has been installed or updated. Cached zeros stay.
+     * Returns how many entries were dropped.
+     */
+    public final int invalidateUnavailable() {
+        int[] staleVersions = new int[statusCache.size()];
+        int staleCount = 0;
+        for (int i = 0; i < statusCache.size(); i++)
+        {
+
+            if (statusCache.valueAt(i) != 0) {
+                staleVersions[staleCount++] = statusCache.keyAt(i);
+            }
+        }
+
+        for (int i = 0; i < staleCount; i++) {
+            statusCache.delete(staleVersions[i]);
+        }
+        return staleCount;
+    }
+
 
 
     /**
      * Returns 0 without caching when l() is false; otherwise it checks the cache, then newer
-     * cached versions, then the checker, and stores whatever it settles on.
+     * cached versions, then the checker, and stores whatever it settles on. A stored status stays
+     * until it is invalidated.
      */
     public final int resolveStatusCode(Context context, com.google.android.gms.common.api.a.e apiAvailability) {
         Preconditions2.checkNotNull(context);
@@ -71,4 +95,16 @@
         statusCache.put(apiAvailabilitySideVersion, resolvedStatusCode);
         return resolvedStatusCode;
     }
+
+    /**
+     * Drops the cached status for one version, whatever it is, so the next call for that version
+     * is resolved again. Returns true when an entry was present.
+     */
+    public final boolean invalidate(int version) {
+        if (statusCache.indexOfKey(version) < 0) {
+            return false;
+        }
+        statusCache.delete(version);
+        return true;
+    }
 }
